The label export dialog lets people press Save while the email, label name or label category is empty or only spaces. The export is then confirmed with a blank value, and that blank replaces the value remembered from last time. Save should only be available once all three are filled in, and should follow the text as it is typed. Cancel must always work.

Today the Save button gets its click listener in onViewCreated and is live from the moment the dialog appears. onSaveClicked reads each field, trims it, falls back to "" and hands the result to AppPreferences, then calls onExportConfirmed and dismisses. Nothing between the click and the stored values asks whether there is any text. A blank field therefore goes through as an ordinary save, and the user loses the remembered value along with getting an export that lacks something.

I want to stop this before the click and not inside onSaveClicked. An early return there would leave a button that does nothing when pressed, and explaining it would need an error text, which means new wording. Tying the button's enabled state to the fields says the same thing without a message, and onSaveClicked can keep its order of storing, notifying and dismissing. The cost is that the dialog doesn't spell out which field is missing; with only three fields I think that is acceptable. Whether the disabled state is easy to see depends on the button's styling, which still has to be checked on a device.

Take a category field holding three spaces, with the email and name filled in. At present a press on Save trims it to "", stores "" as the last label category, calls onExportConfirmed and closes the dialog. With the new check isNotBlank is false for that field, so Save is disabled and nothing is stored or confirmed. Once the user types Dairy there, the watcher runs again, all three fields have text, and Save is enabled; pressing it stores Dairy as before. Since isNotBlank treats whitespace the way trim does, an enabled button never leads to an empty stored value from a field that exists.

The starting state matters as much as typing. The check has to run once after the fields are prefilled, because a first-time user probably has no saved email and would otherwise see an enabled button until the first keystroke. So I call it at the end of the setup in onViewCreated, and it evaluates immediately after attaching the watchers. Text restored after a rotation should arrive through the same watchers, so the button follows it too. A field absent from the layout is skipped and not counted as blank, which fits the existing null-safe lookups and keeps Save from being locked for good. I only check for presence: judging the form of the email could turn away input that the export accepts today.

A test should open the dialog with all three values present and expect Save enabled, then clear each field in turn, and also set it to spaces, expecting Save disabled every time and enabled again once text returns. It should also open with an empty saved email and expect Save disabled before any typing. Finally, it should confirm that Cancel stays usable with blank fields, and that an enabled Save still stores the trimmed values before onExportConfirmed runs.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +99,9 @@
 
                     view.findViewById<Button>(R.id.exportSaveButton)?.setOnClickListener { onSaveClicked(ctx, it) }
                     view.findViewById<Button>(R.id.exportCancelButton)?.setOnClickListener { onCancelClicked(it) }
+
+                    // Runs after the prefill, so the button starts in the right state.
+                    enableSaveWhenFilled(view)
                 }
             }
 
@@ -111,6 +116,35 @@
                     AppPreferences.factory.getInstance(context).setLastSavedLabelCategory(this.view?.findViewById<EditText>(R.id.labelCategoryEditText)?.text?.toString()?.trim() ?: "")
                     listener?.onExportConfirmed()
                     dismiss()
+            }
+
+            /**
+             * Keeps the save button enabled only while every field holds more than whitespace. A
+             * field missing from the layout is ignored, so it cannot block saving.
+             */
+            private fun enableSaveWhenFilled(view: View) {
+                val saveButton = view.findViewById<Button>(R.id.exportSaveButton) ?: return
+                val fields = listOfNotNull(
+                    view.findViewById<EditText>(R.id.exportEmailEditText),
+                    view.findViewById<EditText>(R.id.labelNameEditText),
+                    view.findViewById<EditText>(R.id.labelCategoryEditText)
+                )
+
+                fun updateSaveButton() {
+                    saveButton.isEnabled = fields.all { it.text.toString().isNotBlank() }
+                }
+
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSaveButton()
+                    }
+                }
+                fields.forEach { it.addTextChangedListener(watcher) }
+                updateSaveButton()
             }
 
             /**
